When a server refuses a config download or a JSON post with a non-200 status, the second attempt goes out at once, even if the reply carries a Retry-After header. That wastes the only retry and adds load to a server that has asked for a pause.

Both calls should respect Retry-After, given as seconds or as an HTTP date, before trying again. Waits of up to ten seconds are sat out on the calling thread. If a longer wait is asked for, or the thread is interrupted while waiting, the call returns null without a second request. Replies without a usable header are retried immediately, as today.

Both downloadBytes and postJsonForString make at most two attempts, and any status that is neither handled specially nor a 200 turns into a bare EOFException. The catch for that exception logs a message and lets the attempt count, and nothing else happens before the next request. So the gap between the two attempts is practically zero, whatever the reply says.

The header is not unknown to this code. The IOException branch just below reads Retry-After and hands it to ServiceUnavailableException. But EOFException is a subclass of IOException with its own catch placed first, so a plain 503 reply never reaches that branch. The one value that says when a retry is worthwhile is dropped in exactly the case it is meant for.

Take a 503 with Retry-After: 3. Under the present lines the else branch throws EOFException, the catch logs it, one attempt is counted and the second request leaves immediately, most likely to meet the same refusal. With the change the header becomes 3000 milliseconds, the thread sleeps that long, and only then does the second request go out.

Now take a 503 with Retry-After: 120. Today that too gets an instant second request. Under the new lines it comes to 120000 milliseconds, which is over the limit of 10000, so try_again becomes false and the method falls through to its null return after a single request.

I could clamp the long wait to ten seconds and try anyway, but that still ignores what the server asked for and holds the thread for a request that will probably be refused. Giving up is more honest. Null is already what both methods return when their attempts are used up, so the result is not a new kind of outcome for a caller.

Another route is to throw ServiceUnavailableException for a refusing status, since that type already carries the header value. That would move the waiting to whoever calls, but it would also turn a null into an exception for code that relies on null today. The config download and config check calls simply assign the returned bytes or string, so I keep the outcome in that shape and do the waiting here.

The ten-second limit is a judgement. Both methods already block on network calls, so a short sleep fits their contract, but an unbounded one controlled by a remote header does not. I make it a named constant next to the top of the class, so the figure is easy to find and change. Whether any caller runs somewhere that cannot afford ten more seconds still has to be checked, though blocking network calls there would probably be a problem already.

Retry-After has two legal forms. The seconds form goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge but parseable number still lands above the limit. The date form goes through the getDate method on OkHttp's own Headers, which returns null for text it cannot parse. That spares me a date format of my own.

For the date form I need a notion of now. A phone clock can be minutes off, which would turn a four-second wait into an instant retry or a needless refusal to retry. The reply's own Date header comes from the same server as Retry-After, so I measure from that and fall back to the device clock only when it is absent or unreadable. A Date of 07:28:00 with a Retry-After of 07:28:04 on the same day gives 4000 milliseconds whatever the phone thinks the time is.

Values that ask for nothing keep today's behaviour. A missing header, a zero, a negative number, a date already past and a word such as soon all come out as zero or less, and the second attempt starts at once. A number too long for a long also fails both parsers and ends up there; I accept that, since no sensible server sends it.

The catch also sees EOFExceptions that come from the connection and not from a status. If the first request dies before any reply arrives, response is still null and there is no header to read. If a 200 body breaks off midway, response is a successful one, and I ignore the header there because nothing was refused. Both cases retry immediately, as they do now. Any unsuccessful status that reaches this catch counts, so a 429 is respected in the same way as a 503.

The wait must come only between attempts, never after the last. In downloadBytes the count goes up inside the catch, so the check after it is try_count < 2. In postJsonForString the count goes up in finally, after the catch has run, so the same question there is whether try_count + 1 is below 2. This also means the wait never works from a reply left over from an earlier attempt, because it is only consulted after the first one.

Interruption needs a decision as well. If the thread is interrupted during the sleep, I set the interrupt flag again and skip the second attempt, so the method returns null and the owner of the thread can still see the request to stop. Throwing something new would be a surprise for the callers, and carrying on with another request would defeat the interruption. Several comments need to follow too: the class overview, the two method descriptions, and the remarks beside the throw and the catch that promise an unconditional retry.

A test against a local mock server should pin down the number of requests and the gap between them. A 503 with Retry-After: 1 followed by a 200 should give the body after at least a second. A 503 with Retry-After: 11 should give null after exactly one request, while 10 is still waited out because the comparison is strictly greater. Two refusals without the header should give null after two requests with no pause, and an interrupt during the wait should give null with the flag still set. Each case is worth running for both methods, since they count attempts in different places.

@@ -4,8 +4,10 @@
  * posts a byte array that GzipRequestInterceptor compresses on the way out, then writes the switch
  * state, last success time, delay and sample rate from the response headers into the UbtSwitch
  * singleton. downloadBytes (GET) and postJsonForString (POST of a JSON string) make at most two
- * attempts, treating any non-200 status as a retryable EOFException. Both drain the body through
- * readAllBytes. All three methods block the calling thread on Call.execute.
+ * attempts, treating any non-200 status as a retryable EOFException. Between the attempts they wait
+ * as long as a Retry-After header asks, and give up early when that is too long. Both drain the body
+ * through readAllBytes. All three methods block the calling thread on Call.execute, and the last two
+ * also while they wait.
  */
 package com.ximalaya.ting.android.xmtrace.net;
 
@@ -22,6 +24,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
 import okio.Okio;
 
 public final class NetUtil {
+
+    /**
+     * The longest Retry-After wait that is sat out on the calling thread. When a server asks for
+     * more, no second attempt is made.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * Returns the response body on success and null when the switch forbids uploads, the URL is
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Returns the body bytes on a 200, or null after two failed attempts. A 304 surfaces as
+     * Returns the body bytes on a 200, or null after two failed attempts. Null also comes back
+     * after a single attempt when awaitRetry rules out the second. A 304 surfaces as
      * ConfigNotUpdatedException. Any other IOException propagates, converted to
      * ServiceUnavailableException when the response held then has a 5xx status, with its
      * Retry-After header.
@@ -203,12 +213,16 @@
                 } else {
                     AppMethodBeat.o(5541);
                     // Every other status, 5xx included, becomes an EOFException, which the catch
-                    // below counts as a failed attempt and retries.
+                    // below counts as a failed attempt and retries if the server allows it.
                     throw new EOFException();
                 }
             } catch (EOFException e) {
                 TraceLog.debug("NetUtil", "连接网络失败，正在重试 " + e.getMessage());
                 try_count++;
+                // There is nothing to wait for after the last attempt.
+                if (try_count < 2) {
+                    try_again = awaitRetry(response);
+                }
             } catch (IOException e) {
                 if (response != null && (response.code() >= 500 && response.code() <= 599)) {
                     ServiceUnavailableException unavailableException = new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
@@ -241,7 +255,8 @@
 
     /**
      * Behaves like downloadBytes, but posts the JSON and decodes a 200 body as UTF-8. It has no
-     * 304 handling, and it returns null after two non-200 replies.
+     * 304 handling, and it returns null after two non-200 replies, or after one when awaitRetry
+     * rules out the second attempt.
      */
     public static String postJsonForString(String urlSpec, String json, TraceEnvironment env) throws IOException, ServiceUnavailableException, ConfigNotUpdatedException {
         AppMethodBeat.i(5542);
@@ -288,9 +303,13 @@
                     throw new EOFException();
                 }
             } catch (EOFException e) {
-                // The exception is only logged. The finally increment then decides whether a
-                // second attempt is made.
+                // The exception is only logged. The finally increment and the result of awaitRetry
+                // then decide whether a second attempt is made.
                 TraceLog.debug("NetUtil", "连接网络失败，正在重试 " + e.getMessage());
+                // This attempt is not counted yet, hence the + 1.
+                if (try_count + 1 < 2) {
+                    try_again = awaitRetry(response);
+                }
             } catch (IOException e) {
                 if (response != null && (response.code() >= 500 && response.code() <= 599)) {
                     ServiceUnavailableException unavailableException = new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
@@ -316,6 +335,60 @@
         }
         AppMethodBeat.o(5542);
         return null;
+    }
+
+    /**
+     * Waits as long as a refusing response asks for. Returns true when the next attempt may start,
+     * and false when it should not be made, because the wait would exceed MAX_RETRY_WAIT_MILLIS or
+     * the thread was interrupted while waiting.
+     */
+    private static boolean awaitRetry(Response response) {
+        long waitMillis = getRetryWaitMillis(response);
+        if (waitMillis <= 0) {
+            return true;
+        }
+        if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+            // Trying again sooner than the server allows would only add to its load.
+            TraceLog.debug("NetUtil", "服务器要求的等待时间过长，放弃重试 " + waitMillis);
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+     * milliseconds. Zero or less means that no wait is needed, which is also the answer for a
+     * missing response, a successful one, and a header that is absent or unreadable.
+     */
+    private static long getRetryWaitMillis(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return 0L;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return 0L;
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        Date responseDate = response.headers().getDate("Date");
+        long now = responseDate == null ? System.currentTimeMillis() : responseDate.getTime();
+        return retryDate.getTime() - now;
     }
 
     /**
